When the device copy of the photo key is missing or unreadable, for example on a new phone, restoreFromBackup generates and publishes a new keyset without ever trying the backup. Photos encrypted under the old key then become unreadable. It should bring back the backed-up keyset, and generate a new one only if there is no backup or the backup cannot be opened. If the backup or Block Store cannot be read, the call, like restoreFromBlockStore, should fail with that error and replace nothing. Storing a keyset should also clear an earlier "saved to Block Store" mark, so that migration can retry a failed save.

restoreFromBackup does not do what its name says. Under the lock it calls loadKeyset(uid), and if that returns null it goes straight to createKeyset(uid). The comment above it confirms this: a null covers both a missing and an unreadable device copy, and either case generates and publishes a new keyset. Nothing in this path looks at the published copy, although restoreFromBlockStore already knows how to unwrap it.

This matters because the missing device copy is exactly the situation a backup exists for. A user who moves to a new phone has no keyset_ entry in preferences, but the wrapped keyset is still in Firestore and its secret may have arrived through Block Store. Generating at that point gives the user a key that cannot decrypt any earlier photo. There is one document per user behind progressKeyDocument, and createKeyset probably writes to that same document, so the old wrapped keyset is most likely lost as well.

Take uid "u1", with a blob W1 in Firestore, the matching secret S1 in Block Store and nothing on the device. Under the present lines, loadKeyset("u1") returns null, createKeyset("u1") runs, and the caller gets READY with a key unrelated to W1. Under the new lines, loadKeyset still returns null, publishedKeyset("u1") returns the bytes of W1, restoreFromBlockStore returns true, and createKeyset is not called. The caller still gets READY, but with the keyset that encrypted the existing photos.

The smallest correct shape is a single condition: the key counts as restored if loadKeyset gives something, or else if restoreFromBlockStore succeeds with the published bytes. Because || short-circuits, a readable device copy never causes a Firestore or Block Store read, so the ordinary start stays local. Only when both fail does createKeyset run. The else branch, which sets READY, then serves both successful routes, and I do not need to repeat that assignment.

Connecting the two functions is not enough, because blockStoreSecret hides errors. It wraps the read in runCatching and ends with getOrNull, so a failed read and an empty store both come back as null. restoreFromBlockStore turns that null into false. If I treated every false as "no usable backup", one temporary Block Store error on a new phone would still lead to a new keyset, which is the very loss I want to prevent.

With W1 and S1 in place again, suppose retrieveBytes fails. Today blockStoreSecret("u1") logs a warning and returns null, so restoreFromBlockStore("u1", W1) returns false. With the new lines the same failure is logged and rethrown, restoreFromBlockStore throws, and restoreFromBackup throws before it reaches createKeyset. W1 stays where it is, and a later call can still restore it. If the read succeeds but the map has no entry for blockStoreKey("u1"), the result is still null, and then a new keyset is generated as before.

I considered returning NOT_SET_UP for a failed read instead of throwing. HabitRepository compares the result of restoreFromBackup with ProgressState.NOT_SET_UP, and it probably starts a setup step there, which is the wrong reaction to a temporary error. ReelWorker wraps the call in runCatching and checks for READY, so an exception already fits that caller. Throwing also keeps the cause. HabitRepository should still be checked to confirm that it copes with this additional failure.

The Firestore read needs the same care. A plain get() may answer from the local cache when the server is unreachable, and a cached "document does not exist" would look like a user who has no backup. I therefore ask for Source.SERVER, so that absence is only believed when the server says so. Offline, the read fails and the exception reaches the caller. If the document or its wrapped field is missing, getBlob returns null, restoreFromBlockStore returns false at its first check, and a first-time user gets a new keyset as today.

There is one trade-off I accept. On a device where Block Store never works, a user with a published backup and no device copy will now get an error every time instead of a fresh key. That is inconvenient, but it can be recovered from, whereas replacing the backup cannot. A backup that is present but whose secret is truly absent or does not match still falls through to createKeyset, because refusing there would leave the user without any key for good.

The Block Store mark also has to be kept honest. saveKeyset writes the keyset and secret together but leaves blockstore_<uid> as it was. Suppose the mark is true from an earlier secret, the device copy is unreadable, and the backup cannot be opened. A new secret is then stored, and saveToBlockStore, which by its comment swallows failures, may not get it into Block Store. The old true would then describe the wrong secret, and migration, which probably skips marked users, would never copy the new one. The next restore would fail for that reason. Removing the mark in the same commit() as the new values closes this gap, and a later success sets it again.

Some things stay outside this work. KeysetInitializer calls createKeyset itself when loadKeyset returns null, so that path still generates without looking at the backup. Making createKeyset refuse or restore would change what its name promises, so that caller is better moved to restoreFromBackup separately. The signatures of restoreFromBackup, restoreFromBlockStore and saveKeyset do not change.

Tests should pin down each outcome with no device copy: a matching backup gives READY and leaves the wrapped field untouched, and no document gives a new keyset. A failing Block Store read must throw without any write to Firestore, and so must a failing Firestore read. Another test should set the mark to true, call saveKeyset, and expect the mark to be gone. Existing tests that reach restoreFromBackup without a device copy probably need their Firestore to answer a get with Source.SERVER.

@@ -2,10 +2,11 @@
  * Manages a per-user Tink AEAD keyset for photo encryption. It generates the keyset and keeps a
  * device copy in encrypted preferences, sealed under an Android Keystore AES-GCM key. It also
  * publishes a copy to Firestore, wrapped with a random 32-byte secret that goes to Block Store.
- * restoreFromBackup runs under the mutex on the IO dispatcher: it tries the device copy and
- * generates a new keyset when none is readable. loadKeyset and saveKeyset share a one-entry cache
- * keyed by uid, and the blockstore_<uid> preference flag records that the secret reached Block
- * Store.
+ * restoreFromBackup runs under the mutex on the IO dispatcher: it tries the device copy, then the
+ * Firestore copy with the Block Store secret, and generates a new keyset only when neither can be
+ * opened. A backup that cannot be read at all is an error and is never replaced. loadKeyset and
+ * saveKeyset share a one-entry cache keyed by uid, and the blockstore_<uid> preference flag
+ * records that the current secret reached Block Store.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -107,13 +109,19 @@
 
     /**
      * A null from loadKeyset covers both a missing and an unreadable device copy, and either case
-     * generates and publishes a new keyset. Returns the state read after the lock is released.
+     * falls back to the published keyset. A new keyset is generated and published only when there
+     * is no backup or its secret is absent or does not open it. A failed read of Firestore or
+     * Block Store is thrown to the caller, and the backup stays as it is for a later attempt.
+     * Returns the state read after the lock is released.
      */
     suspend fun restoreFromBackup(): ProgressState {
         withContext(Dispatchers.IO) {
             lock.withLock {
                 val uid = getUserId()
-                if (loadKeyset(uid) == null) {
+                // A readable device copy short-circuits, so the backup is not fetched for it.
+                val restored = loadKeyset(uid) != null ||
+                    restoreFromBlockStore(uid, publishedKeyset(uid))
+                if (!restored) {
                     createKeyset(uid)
                 } else {
                     _state.value = ProgressState.READY
@@ -210,11 +218,12 @@
 
     /**
      * Unwraps the Firestore copy of the keyset with the secret held in Block Store and, on
-     * success, stores the device copies.
+     * success, stores the device copies. False means that the backup is absent or cannot be
+     * opened; a failed Block Store read is thrown instead, because the secret may still be there.
      */
     suspend fun restoreFromBlockStore(userId: String, wrapped: ByteArray?): Boolean {
         // Returns false, leaving the device copies untouched, when either the Firestore blob or
-        // the Block Store secret is absent.
+        // the Block Store secret is known to be absent.
         if (wrapped == null) return false
 
         val secret = blockStoreSecret(userId) ?: return false
@@ -241,8 +250,11 @@
         val deviceAead = getDeviceAead()
 
         // commit() writes keyset and secret together and synchronously, before the cache is
-        // updated below. A failed commit throws, so the cache is not updated.
+        // updated below. A failed commit throws, so the cache is not updated. The Block Store flag
+        // may describe an earlier secret, so it is dropped here and set again once this secret is
+        // known to be in Block Store.
         preferences.edit()
+            .remove("blockstore_$userId")
             .putString(
                 "keyset_$userId", Base64.encodeToString(
                     TinkProtoKeysetFormat.serializeEncryptedKeyset(
@@ -269,17 +281,27 @@
         cachedKeyset = userId to keysetHandle.getPrimitive(RegistryConfiguration.get(), Aead::class.java)
     }
 
-    // The raw 32-byte wrapping secret held in Google Block Store. Returns null when nothing
-    // has been saved yet or on any Block Store error.
+    // The wrapped keyset published in Firestore, or null when none has been published. It is read
+    // from the server, because a missing document in the local cache does not prove that there is
+    // no backup.
+    private suspend fun publishedKeyset(uid: String): ByteArray? =
+        progressKeyDocument(uid).get(Source.SERVER).await().getBlob("wrapped")?.toBytes()
+
+    // The raw 32-byte wrapping secret held in Google Block Store. Returns null only when the
+    // read succeeds and nothing has been saved yet. A failed read is logged and rethrown, so
+    // that it is not mistaken for an empty Block Store.
     private suspend fun blockStoreSecret(uid: String): ByteArray? {
-        return runCatching {
-            val request = RetrieveBytesRequest.Builder()
-                .setKeys(listOf(blockStoreKey(uid)))
-                .build()
-            // A missing key in the returned map yields null rather than an error.
+        val request = RetrieveBytesRequest.Builder()
+            .setKeys(listOf(blockStoreKey(uid)))
+            .build()
+        val response = try {
             blockStoreClient.retrieveBytes(request).await()
-                .blockstoreDataMap[blockStoreKey(uid)]?.bytes
-        }.onFailure { e -> Log.w("PhotoKeys", "Block Store read failed", e) }.getOrNull()
+        } catch (e: Exception) {
+            Log.w("PhotoKeys", "Block Store read failed", e)
+            throw e
+        }
+        // A missing key in the returned map yields null rather than an error.
+        return response.blockstoreDataMap[blockStoreKey(uid)]?.bytes
     }
 
     // Best-effort write to Block Store: a failure is logged and swallowed, a success marks
